SwitchRunnable takes any object for any kind, so pairing a kind with the wrong target goes unnoticed until run() executes. The ClassCastException then appears on whichever thread runs it, far from the code that made the mistake, and may never be seen if an executor swallows it. A wrong pairing should be refused when the object is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. This must cover every kind, including the numbers that fall to the default branch. Correct pairings and null targets must keep working as they do now.

The class holds an int and an Object, and the constructor copies both into fields without comparing them. The int decides which static call run() makes, and each branch casts the target to the type its call needs. So the rule that ties a kind to a type exists only as casts inside run(). Nothing applies that rule at the one moment when the person who chose the pair is still on the stack.

That delay matters because this is a Runnable, and its purpose is to be handed to something else. The program does `tf.a.submit(new SwitchRunnable(task, 10))`, for instance. If `tf.a` is an ordinary executor service, which is probable, an exception thrown from run() is stored in the returned future, and that statement drops the future. A bad target there would mean the work silently does not happen. On a thread that does report the exception, the trace starts in run() and says nothing about who built the object.

Take `new SwitchRunnable("x", 0)`. Today the constructor succeeds, and a ClassCastException comes later from the cast to FacebookWebFallbackDialog. With the check in place, the constructor throws an IllegalArgumentException whose message begins with "Kind 0 needs a", gives the full name of the dialog class and ends with "got a java.lang.String". No object exists afterwards, so nothing broken can be queued. In the submit statement above, the argument is evaluated first, so the failure would surface in the submitting thread before submit is called.

I want the check in the constructor and not in a wrapper around the casts in run(). Rewording the exception inside run() would give a better message but would still deliver it to the wrong thread. Replacing the int with typed factory methods or subclasses would let the compiler do the job, but `kind` and `target` are public and callers use the two-argument constructor, so that would reach well beyond this class. Checking in the constructor keeps the signature and both fields as they are.

For the rule itself I prefer one method, targetType, that maps a kind to a Class, with a small requireType that does the isInstance test and builds the message. A boolean method full of instanceof tests would also work, but it could not say which type was expected, and that is the most useful part of the message. isInstance gives the same answer as a cast for any non-null object, subclasses and interface implementations included, so a target that passes here also passes the cast in run().

Kind 10 is the odd one, because its branch casts twice: first to kg, then to Function0. One Class per kind cannot express that. I check kg through the common path, like every other kind, and then check Function0 separately in the constructor. A target that is a kg but not a Function0 is refused with a message naming Function0, where today the second cast throws in run(). A target that satisfies both, as the existing caller has to pass for its work to run at all, goes through untouched.

Null needs a deliberate decision. A cast of null always succeeds, so today a null target reaches the static call, and what happens next is up to that call. isInstance returns false for null, so a naive check would start rejecting it. I am not in a position to say that every one of these calls dislikes null, and this work is about wrong types, so the constructor skips the check when the target is null and run() behaves as before.

Unknown numbers are not an error today: anything without its own case lands in default and is treated as a FlushReason. I keep that, so targetType has the same default. `new SwitchRunnable(reason, 12)` with a FlushReason is built and run exactly as now, and so is the same target with kind 99. A String with kind 99 is refused at construction, where at present it fails in run(). Rejecting unknown numbers outright would break whoever uses one of them for the flush call.

There are costs to accept. The mapping now lives in two switches, so a new kind has to be added to both, and I say so in the comment on `kind`. Forgetting the second one would make the constructor demand a FlushReason for the new kind, which is a loud failure on first use. A caller that notices the change is one that builds a mismatched pair: it gets a different exception type, earlier, even if it never runs the object. The comments that describe late failure become false and need rewriting along with the code.

A test should pin the timing and the boundaries. Constructing with a String for each of the kinds 0 to 12 should throw IllegalArgumentException, with the kind and java.lang.String in the message. A FlushReason should be accepted for 12, 99 and -1 and refused for 0. A null target should construct for every kind. For kind 10, an object that is only a Function0 should be refused, and one that is both types should be accepted. The accepting cases need only construct the object, so they do not depend on what the static calls do.

@@ -1,8 +1,8 @@
 /*
  * Defers one of thirteen unrelated static calls until run() is invoked. The kind picks the call,
  * and the single untyped target is cast to whatever type that call needs. Because the target is
- * stored as a plain Object, the constructor accepts any object for any kind. A mismatch only shows
- * up when run() executes, as a ClassCastException.
+ * stored as a plain Object, the constructor checks it against the kind and throws an
+ * IllegalArgumentException on a mismatch. A null target fits every kind, as it does for a cast.
  */
 package app.facebook.dialog;
 
@@ -28,8 +28,9 @@
 public final class SwitchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(). Values 0 to 11 each have their own case, and any other value
-     * takes the default branch.
+     * Selects the branch in run() and the required type in targetType(). Values 0 to 11 each have
+     * their own case in both, and any other value takes the default branch. A new kind has to be
+     * added to both switches.
      */
     public final int kind;
     /**
@@ -39,14 +40,21 @@
     public final Object target;
 
     public SwitchRunnable(Object target, int kind) {
+        if (target != null) {
+            requireType(target, targetType(kind), kind);
+            if (kind == 10) {
+                // The branch for this kind casts the target a second time, to Function0.
+                requireType(target, Function0.class, kind);
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // The cast happens inside each branch. A wrongly typed target therefore fails here, on
-        // whatever thread runs this, and never at construction.
+        // The cast happens inside each branch. The constructor has already matched the target to
+        // the kind, so a wrongly typed target never gets this far.
         switch (kind) {
             case 0:
                 FacebookWebFallbackDialog.d(((FacebookWebFallbackDialog)target));
@@ -80,7 +88,7 @@
                 break;
             case 10:
                 // The target must be both a kg, for this cast, and a Function0, for the one
-                // applied after it. Otherwise one of the two casts throws.
+                // applied after it. The constructor checks both.
                 d.a((Function0) ((kg) target));
                 break;
             case 11:
@@ -93,4 +101,43 @@
                 break;
         }
     }
+
+    /** Returns the type that the branch of run() for this kind casts the target to first. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FacebookWebFallbackDialog.class;
+            case 1:
+                return FetchedAppGateKeepersManager.Callback.class;
+            case 2:
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 3:
+                return CompositingVideoSinkProvider.class;
+            case 4:
+                return SphericalGLSurfaceView.class;
+            case 5:
+                return FadeViewHelper.class;
+            case 6:
+                return YouTubePlayerSeekBar.class;
+            case 7:
+                return AndroidContentCaptureManager.class;
+            case 8:
+                return ConstraintTrackingWorker.class;
+            case 9:
+                return RoktLifeCycleObserverImpl.class;
+            case 10:
+                return kg.class;
+            case 11:
+                return AccessTokenManager.class;
+            default:
+                return FlushReason.class;
+        }
+    }
+
+    private static void requireType(Object target, Class<?> type, int kind) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + ", got a " + target.getClass().getName());
+        }
+    }
 }
